Pressing the send button in the check cancellation dialog submits the cancellation to the service at once. One stray click is enough, and the user never gets a last look at what is going out. Before anything is sent, the user should be asked to confirm, seeing the contract number, contract date, account number and check date that the request is based on. Declining, or simply dismissing the question, must send nothing and leave the dialog open and ready for another try. The press that closes the dialog after a finished send should not ask anything.

Today the first press of OK goes straight from reading the contract to the request. Once `number`, `contractDate` and `checkNum` are filled, `RequestHandler.setup` is called and `FileOperationsErsClient.cancelCheck` follows, with no point at which the user can step back. For an action that cancels a journal entry on the other side of a web service, that is a thin margin. The dialog is opened for whichever row is current in the journal, so picking the wrong row and pressing once is a plausible slip.

There is a second reason to ask at exactly this moment. The contract is looked up again on the press, so the number and date that go out come from that fresh lookup and not from the form's fields. If the current contract has changed while the dialog was open, the form may still show the old one. A question built from the local `number` and `contractDate` shows the values actually handed to the client, which a bare "are you sure" would not do.

The same thinking decides where the account number comes from. `checkNum` is taken from the text field, but `cancelCheck` receives `data`, not `checkNum`. If the field were editable and the user typed something else, showing the typed text would promise something the request does not carry. So I take the account number and the check date from `data`. The calling code I know of passes `false` for editing, so there the two should agree anyway.

The question belongs after the contract is known and before `RequestHandler.setup`. Placed earlier it would have no contract to show; placed later it would leave the handler prepared for an operation the user has refused. A plain return on refusal is enough, because the progress bar has not been touched and the button has not yet been relabelled as a close button. The next press therefore arrives at the same branch and asks again. The branch for a nonzero progress bar stays as it is, so closing after a send raises no question.

For the question itself I use JFace's `MessageDialog` with its own button labels instead of a yes/no helper. The dialog is about cancelling, so a lone "cancel" or "yes" is easy to misread; reusing `sendlabel` and `cancellabel` gives the same two words the user has just had in front of them. It also means every text comes from message keys already in use, with no new wording. The cancel button is the default, at index 1, so a reflexive Enter does not send. Only a result of 0 counts as consent, which makes Escape and the window's close box refusals too.

Take a contract numbered "15-A" dated 3 March 2020, and an entry with account "1042" and a check date of 5 March 2020. Under the present lines one press with the bar at zero sends that immediately. Under the new ones the press first shows four lines, each a label followed by 15-A, 03.03.2020, 1042 and 05.03.2020. Choosing send leads to the same `cancelCheck` call with the same arguments; choosing cancel returns before the handler is set up.

Dates need some care. `SimpleDateFormat.format` throws on null, and I would rather not have the question fail where the request is accepted today. A missing value therefore becomes an empty string after its label, which also tells the user that something is absent. If a send leaves the bar at zero, the next press asks once more, which is right because it really does send again. The comments that describe the two-step button and the repeated send have to mention the question, or they become misleading.

A test should pin down that refusing calls neither `RequestHandler.setup` nor `cancelCheck`, and that confirming passes the same arguments as before. It should also check that a press with a nonzero bar closes without asking, and that a null check date still produces a question. Since the question opens a real window, most of this probably has to be checked by hand or with a UI test harness.

@@ -4,11 +4,12 @@
  * FileOperationsErsClient.cancelCheck. The contract number and date come from the single contract
  * with state 1: bindValues binds them into the form while createDialogArea builds it, and
  * okPressed looks that contract up again before sending. The OK button works in two steps: the
- * first press sends and relabels it, and once the progress bar has left zero the next press closes
- * the dialog.
+ * first press asks for confirmation, sends and relabels it, and once the progress bar has left zero
+ * the next press closes the dialog.
  */
 package ru.quarara.fss.ers.dialogs;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
@@ -225,7 +227,7 @@
 			// Without a working connection the press ends here and the dialog stays open.
 			if (!Prefs.checkConnection()) { return; }
 			// A nonzero progress bar is taken as a finished send, so this press closes the dialog
-			// with OK; at zero the press starts a send instead.
+			// with OK; at zero the press asks for confirmation and starts a send instead.
 			if (progressBar.getSelection() != 0) { 
 				super.okPressed();
 			} else {
@@ -254,11 +256,15 @@
 					number = contract.getNumContract();
 					contractDate = contract.getDtContract();
 					checkNum = rsNumText.getText();
+				// Nothing is sent until the user confirms; on refusal the dialog stays open.
+				if (!confirmCancellation(number, contractDate)) {
+					return;
+				}
 				// The request handler is set up with this operation name right before the client
 				// call.
 				RequestHandler.setup("disableTicketsPay",null);
-				// If the bar is still at zero after this call, the next OK press sends again
-				// instead of closing.
+				// If the bar is still at zero after this call, the next OK press asks and sends
+				// again instead of closing.
 				FileOperationsErsClient.cancelCheck(progressBar, result, lpuOgrn, lpuInn, number, contractDate, data);
 				// OK is relabeled as a close button; setButtonLayoutData recomputes its width for
 				// the new text.
@@ -266,6 +272,37 @@
 				ok.setText(MessageBundle.closelabel);
 				setButtonLayoutData(ok);
 			}
+	}
+
+	/**
+	 * Asks whether the entry should really be cancelled, listing the values behind the request
+	 * under the labels used in the form. The account number and check date come from data, since
+	 * that is what cancelCheck receives. Only the send button gives true; the cancel button is the
+	 * default, and Escape or closing the window also gives false.
+	 */
+	private boolean confirmCancellation(String number, Date contractDate) {
+		StringBuilder message = new StringBuilder();
+		appendField(message, MessageBundle.checkjournalnumcontractlabel, number);
+		appendField(message, MessageBundle.checkjournaldtcontractlabel, contractDate);
+		appendField(message, MessageBundle.checkjournalaccountnumlabel, data.getAccountNum());
+		appendField(message, MessageBundle.checkjournalckechdtlabel, data.getCkechDt());
+		String[] buttons = { MessageBundle.sendlabel, MessageBundle.cancellabel };
+		MessageDialog dialog = new MessageDialog(getShell(), MessageBundle.cancellntitle, null,
+				message.toString(), MessageDialog.QUESTION, buttons, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Adds one "label value" line; dates are shown as dd.MM.yyyy and a missing value stays empty.
+	 */
+	private void appendField(StringBuilder message, String label, Object value) {
+		String text = "";
+		if (value instanceof Date) {
+			text = new SimpleDateFormat("dd.MM.yyyy").format((Date) value);
+		} else if (value != null) {
+			text = value.toString();
+		}
+		message.append(label).append(" ").append(text).append("\n");
 	}
 
 	@Override
